The team card lists every member of the hierarchy at once, indented by level, with no way to shorten it. For a manager with several levels below them, that is a long scroll to compare the people they care about. Let the user hide and show the people under any member who has some, with a clear sign of which branches are hidden. Everyone stays shown at first.

The team card loops over `team.value` and draws a name and a line of day counts for each member, with `16 * member.depth` dp of left padding. Depth is therefore used for indentation only: the reader can see a tree but cannot do anything with it. With a scope of several levels, every person at every level takes two lines of text, and comparing two members of the same level means scrolling past everything between them.

The data needed for folding is already there. Indentation only reads as a tree if each member is followed by the people below them, so the list probably arrives in that order; this should be confirmed against what the server sends. Given that, a member has people below exactly when the next entry has a greater depth, and the branch ends at the first entry whose depth is not greater. I prefer this to a depth limit or a "first level only" chip, because those cut every branch at the same level, while the user usually wants one branch open and the others shut. It also needs no new request and no new field on the model.

I move the list into its own composable, `RemoteTeamList`, which owns the set of folded names. The fold is purely a matter of display, so the screen's loading code has no reason to know about it. Keying by `displayName` rather than by position means a reloaded list with a different order keeps the right branches folded. The price is that two members with the same name fold together, which I accept and state in a comment, since I would otherwise have to rely on an identifier that this code does not use.

Take four members with depths 0, 1, 2, 1. Today all four are drawn, whatever the user does. With the new list, the first two get a "▾" before the name because the entry after each is deeper, and the last two keep the bare name. Tapping the second member leaves entries one, two and four, and the second now shows "▸". Tapping the first hides all the others; opening it again brings back the second still folded, since its name stays in the set. A flat list such as 0, 0, 0 has no markers and nothing reacts to a tap, so it looks as it does now.

The marker has to be worked out from the full list, not from the filtered one: once a branch is folded, the next visible entry is no longer deeper, and the member would lose the means to reopen it. That is why the filter carries the original index along. A test should pin down that case, along with the end of a branch at an equal or smaller depth, a fold nested in another fold, and a folded name that no longer has anyone below it after a reload, which must hide nobody.

@@ -102,12 +102,35 @@
                     FilterChip(selected = teamScope.value == id, onClick = { teamScope.value = id }, label = { Text(label) })
                 }
             }
-            team.value.forEach { member ->
-                Column(Modifier.padding(start = (16 * member.depth).dp)) {
-                    Text(member.displayName, color = Slate300, fontWeight = FontWeight.SemiBold)
-                    Text("${member.officeDays} oficina · ${member.remoteDays} remoto · ${member.absentDays} ausente", color = Slate400, fontSize = 12.sp)
-                }
-            }
+            RemoteTeamList(team.value)
+        }
+    }
+}
+
+// Expects each member to be followed by the people below them, who have a greater depth.
+@Composable
+private fun RemoteTeamList(members: List<RemoteTeamMemberUi>) {
+    // Held by name, so a reload keeps the folds; members who share a name fold together.
+    val folded = remember { mutableStateOf(emptySet<String>()) }
+    // The folded member whose branch is being left out, or null outside such a branch.
+    var hiddenUnder: RemoteTeamMemberUi? = null
+    val visible = members.withIndex().filter { (_, member) ->
+        val hidden = hiddenUnder?.let { member.depth > it.depth } ?: false
+        if (!hidden) hiddenUnder = member.takeIf { it.displayName in folded.value }
+        !hidden
+    }
+    visible.forEach { (index, member) ->
+        // Looked up in the full list, because a folded branch is missing from the visible one.
+        val hasReports = members.getOrNull(index + 1)?.let { it.depth > member.depth } ?: false
+        val isFolded = member.displayName in folded.value
+        val marker = if (!hasReports) "" else if (isFolded) "▸ " else "▾ "
+        Column(
+            Modifier.padding(start = (16 * member.depth).dp).clickable(enabled = hasReports) {
+                folded.value = if (isFolded) folded.value - member.displayName else folded.value + member.displayName
+            },
+        ) {
+            Text(marker + member.displayName, color = Slate300, fontWeight = FontWeight.SemiBold)
+            Text("${member.officeDays} oficina · ${member.remoteDays} remoto · ${member.absentDays} ausente", color = Slate400, fontSize = 12.sp)
         }
     }
 }
